The notice list draws a go-to-details area on rows that have somewhere to go, but tapping it does nothing by itself. The screen that owns the list has no way to learn which notice's details area was tapped, so it cannot open the detail page or mark the notice read. The screen should be able to register for taps on that area and receive the tapped notice, and only rows that actually show the area should respond.

Today `onBind` decides whether `rlGo` is visible. It is shown when the `NoticeTypeEnum` looked up from `data.getType()` is something other than ALL, NORMAL or INCOME, or when `getDetailUrl()` is non-null and non-empty. Otherwise it is hidden. That decision is the only thing the adapter does with the area. No click listener is attached, and the adapter exposes nothing a caller could hook. The activity builds the adapter with just a context and the data list, so it has no handle on the area at all. Any whole-row click support in `BaseRecyclerAdapter` is probably generic and would not separate a tap on the details arrow from a tap elsewhere on the row.

I want a small callback on the adapter: an interface with one method that takes the `Notice`, plus a setter. The holder is a static nested class, so I pass the adapter itself into its constructor from `onCreateViewHolder`. It then reads the current listener at tap time rather than copying it once at creation. That way, calling the setter after the first holders are created still works, which matters because the activity probably attaches the adapter before it wires up handlers. Passing the listener straight into the constructor would look simpler, but it would freeze a null into every holder created before the setter runs.

Recycling is the main edge case. The existing code already sets visibility in both branches so a reused row never keeps the previous notice's arrow. Click handling needs the same treatment. In the visible branch I install a listener that captures the notice being bound, through a final local. In the hidden branch I clear the listener with `setOnClickListener(null)`, so a recycled row can never fire for a stale notice. If no listener is registered, the tap is ignored, which matches today's behaviour. The activity's existing two-argument construction is untouched and keeps compiling.

Two examples. Take an INCOME notice with an empty detail URL. Today `rlGo` is GONE, and with the change it is still GONE with no click listener. Take an INCOME notice whose detail URL is set, or a notice of any type other than ALL, NORMAL or INCOME. Today `rlGo` is VISIBLE and a tap does nothing. With the change, a tap calls the registered listener with exactly that `Notice`, or does nothing if none is registered.

A test should pin down three things. A tap on a visible `rlGo` delivers the bound notice. A holder rebound from a visible row to a hidden one no longer delivers anything. A listener set after a holder was created still receives the tap.

@@ -29,13 +29,26 @@
 public class AdapterNotice extends BaseRecyclerAdapter<Notice> {
 
 
+    /**
+     * Receives taps on a row's go-to-details area.
+     */
+    public interface OnNoticeGoClickListener {
+        void onNoticeGoClick(Notice notice);
+    }
+
+    private OnNoticeGoClickListener onNoticeGoClickListener;
+
     public AdapterNotice(Context context, List<Notice> data) {
         super(context, data);
     }
 
+    public void setOnNoticeGoClickListener(OnNoticeGoClickListener listener) {
+        this.onNoticeGoClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     @Override
@@ -60,8 +73,11 @@
         @BindView(R.id.rl_go)
         RelativeLayout rlGo;
 
-        public ViewHolder(View itemView) {
+        private final AdapterNotice adapter;
+
+        public ViewHolder(View itemView, AdapterNotice adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -101,8 +117,18 @@
             // → shown; any other type → shown.
             if ((byCode != NoticeTypeEnum.ALL && byCode != NoticeTypeEnum.NORMAL && byCode != NoticeTypeEnum.INCOME) || (data.getDetailUrl() != null && !"".equals(data.getDetailUrl()))) {
                 rlGo.setVisibility(View.VISIBLE);
+                final Notice notice = data;
+                rlGo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapter.onNoticeGoClickListener != null) {
+                            adapter.onNoticeGoClickListener.onNoticeGoClick(notice);
+                        }
+                    }
+                });
             } else {
                 rlGo.setVisibility(View.GONE);
+                rlGo.setOnClickListener(null);
             }
 
         }
